The gift list's column-building code is long and hard to follow. Both columns, the outer one and the rounded card inside it, carry their own copy of the same node setup: measure policy, composition locals, node creation, key hash and content start. On top of that, the choice between placeholder, loading and content is split over two nested tests that read the loading flag twice. I want one clearly stated three-way decision and one shared way of opening a column node. What users see must not change at all: the same groups, keys, nodes and order.

Today the lambda picks what to draw with two nested tests. The first asks whether the order details are null or empty and the loading flag is false. If so, it draws the placeholder. If not, it falls into an else branch that reads `state.getValue()` a second time to tell loading from content. The comment above the first test needs three sentences to explain which combination lands where. That alone shows the logic is hard to read from the conditions themselves.

The content branch is the bigger problem. The outer column opens with group key -483455358, computes a measure policy from `B.j_2.c` and `d0.a_2.K`, opens -1323940314, and reads `composerImpl3.P` and `q()`. It then builds the content through `androidx.compose.ui.layout.a_2.j`, checks the applier, calls `Z()`, and either creates the node with `p(nodeFactory)` or calls `k0()`. After that it sets the policy and locals through `M3.a_2.P0`, conditionally writes the key hash, and starts the content with `E0_2.v(..., 2058660585)`. The card column repeats exactly the same sequence with its own modifier. The only real difference between the two is the modifier. Roughly thirty lines are therefore copied, and any change to how a column node is opened has to be made twice and kept in step by hand.

I plan two small helpers. The first, `pickState`, takes the details collection and the loading flag and returns one of three constants: `STATE_EMPTY`, `STATE_LOADING` and `STATE_CONTENT`. It tests loading first. A true flag gives `STATE_LOADING` whatever the details hold. With loading false, null or empty details give `STATE_EMPTY`, and anything else gives `STATE_CONTENT`. The second, `openColumn`, takes the composer and a modifier. It performs the whole opening sequence once, ending with the `E0_2.v` call that starts the column's content. `invoke` then reads the flag once, stores the result in `contentState`, and branches on it. The content branch becomes two `openColumn` calls, one for `v_2.K(boxScope, modifier)` and one for the card modifier, with the claimed gift content and the status banner after them.

The ordering inside `pickState` has to match the current conditions exactly, so I check every combination. Empty details with loading false currently satisfy the first test and draw the placeholder. The new order checks loading, finds it false, sees empty details and returns `STATE_EMPTY`, so the outcome is the same. Empty details with loading true currently fail the first test only because `!loading` is false. They then hit the second test and open the group with key -2137539720. The new order returns `STATE_LOADING` at once, so the same group is opened and closed. Non-empty details with loading true fail the first test on the emptiness check and then reach loading, and the new order also gives `STATE_LOADING`. Non-empty details with loading false fail both old tests and build the card, and `pickState` returns `STATE_CONTENT`. A null collection counts as empty in both versions, so the comment about a null claimed gift stays true.

As a concrete example, take a claimed gift with two order details while the flag is true. The old code evaluates `orderDetails.isEmpty()` as false, skips the placeholder without reading the flag, then reads the flag, gets true and emits W(-2137539720) followed by u(false). The new code calls `pickState` with a two-element collection and true, gets `STATE_LOADING`, and emits the same two calls. Now take the same two details with the flag false. Both versions go down to W(-2137541597), then `f8.d_2.J(14, …)`, and then the two column openings.

Before moving the column sequence into `openColumn`, I check that it stays call-for-call identical. The helper opens -483455358 first. It then computes the policy from `B.j_2.c` and `d0.a_2.K` through `u_2.a`, opens -1323940314, and reads `P` and `q()`. Next it builds the content from the modifier that was passed in and checks the applier. Then it calls `Z()` and chooses `p(y0.k_2.b)` or `k0()` on `O`. It sets the policy through `y0.k_2.f` and the locals through `y0.k_2.e`, writes the key hash through `y0.k_2.i` under the same `O || !I(L(), keyHash)` condition, and finishes with `E0_2.v(0, content, new I0_2(composer), composer, 2058660585)`. The card modifier is still built before its group opens, because it is computed before the second `openColumn` call, which is where it sat before.

One small difference is the applier check. Today `validApplier` is computed once, during the outer column, and the card reuses the result. The comment there says so. In the helper, each column checks `composer.a instanceof R.d_2` on its own. The composer's applier does not change between the two openings of one pass, so the second check gives the same answer. A mismatch still ends in `R1.a_2.F0()` before the outer node is created, because the first check comes before the outer `Z()` and `p`. That comment goes away together with the local it describes.

The static holders are now read inside the helper rather than cached in locals. This applies to `y0.k_2.b`, `f`, `e`, `i` and the arrangement and alignment values. These are probably constant holders, since the current code simply reads them once and passes them along. Reading them at each use should therefore give the same objects. I also pass the applier setters and node factory directly at the call sites rather than threading them through parameters. This keeps the helper's signature down to the composer and the modifier, which is the only thing that really differs between the two columns.

I leave the closing sequence inline on purpose. After the status banner the code calls u(false), u(true), then `E0_2.x(composerImpl3, false, false, false, true)`, then u(false) twice. The middle call closes groups that belong partly to the card and partly to the outer column. That makes it impossible to split the sequence cleanly into a matching per-column close without guessing what `E0_2.x` does inside. The existing comment about innermost-first closing still describes it correctly, and it now pairs with two `openColumn` calls above it.

I also considered adding parameters to `openColumn` for arrangement and alignment, since `u_2.a` takes them. Both columns pass the same `B.j_2.c` and `d0.a_2.K`, though, so parameters would only add noise at the two call sites. If a third column ever needs a different arrangement, adding an overload then is easy.

The constants and both helpers are private and static, and nothing outside the class uses them. The constructor and its five parameters stay as they are. The single caller in the scaffold builds the lambda with the view model, loading state, message state, scope and snackbar state, and it keeps working unchanged. The public fields stay too, and so do the button block and the `OrderStatusEffect` wiring.

Reading the loading flag once per pass instead of up to twice does not change which snapshot value is seen. Both reads happen during the same composition of this lambda, and the second one only ran when the first test had already failed.

A test should first pin the truth table of `pickState`. That means null, empty and non-empty details, each with the flag true and false, checking that only non-empty with false gives content and only empty or null with false gives the placeholder. A composition-level check would then record the sequence of group starts and ends, with their keys, for the content case. It would confirm that the -483455358, -1323940314 and 2058660585 groups appear twice in the same order as before. It would also confirm that the close sequence still balances them.

Finally, I update the trace comment above the decision so that it explains the new order, loading first and then emptiness, and notes that the flag is read once. I also replace the old comment about the outer column with one that says `openColumn` emits each node.

@@ -49,6 +49,11 @@
     public final CoroutineScope scope;
     public final d1_2 snackbarState;
 
+    // The three things the list can show, chosen once per pass by pickState.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
     public GiftListContent(GiftViewModel giftViewModel, j1_2 state, j1_2 state2, CoroutineScope coroutineScope, d1_2 sheetState) {
         super(3);
         this.viewModel = giftViewModel;
@@ -87,10 +92,11 @@
         Collection orderDetails = (Collection) (claimedGift != null ? claimedGift.getOrderDetails() : null);
         d0.m_2 modifier = d0.m_2.b;
         j1_2 state = this.isLoading;
-        // Trace: empty details with isLoading false pick the placeholder. Empty details with
-        // isLoading true, or any details while loading, fall to the loading branch. Only non-empty
-        // details with isLoading false build the card.
-        if ((orderDetails == null || orderDetails.isEmpty()) && !((Boolean) state.getValue()).booleanValue()) {
+        // Trace: isLoading true picks the loading branch whatever the details hold. With isLoading
+        // false, null or empty details pick the placeholder, and only non-empty details build the
+        // card. The loading flag is read once here for the whole pass.
+        int contentState = pickState(orderDetails, ((Boolean) state.getValue()).booleanValue());
+        if (contentState == STATE_EMPTY) {
             r_2 composerImpl2 = (r_2) composer;
             composerImpl2.W(-2137541985);
             f8.d_2.w(androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 0.0f, 0.0f, 90, 7), 0.0f,
@@ -101,75 +107,19 @@
             r_2 composerImpl3 = (r_2) composer;
             // The loading branch opens its keyed group and closes it at once, so it renders
             // nothing here while still using its own key.
-            if (((Boolean) state.getValue()).booleanValue()) {
+            if (contentState == STATE_LOADING) {
                 composerImpl3.W(-2137539720);
                 composerImpl3.u(false);
             } else {
                 composerImpl3.W(-2137541597);
                 f8.d_2.J(14, composerImpl3, 6);
-                d0.p_2 columnModifier = v_2.K(boxScope, modifier);
-                // Outer column: measure policy, node creation and composition locals are applied inline.
-                composerImpl3.W(-483455358);
-                B.b_2 arrangement = B.j_2.c;
-                d0.e_2 alignment = d0.a_2.K;
-                M columnPolicy = u_2.a(arrangement, alignment, composerImpl3);
-                composerImpl3.W(-1323940314);
-                int keyHash = composerImpl3.P;
-                p0_2 localMap = composerImpl3.q();
-                y0.j_2 nodeFactory = y0.k_2.b;
-                Z.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                // The applier check runs once, and both the outer column and the card reuse the
-                // result. A mismatch ends in F0() before either node is made.
-                boolean validApplier = composerImpl3.a instanceof R.d_2;
-                if (!validApplier) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl3.Z();
-                // When O is true, a new node is made through nodeFactory; otherwise k0() is called
-                // instead.
-                if (composerImpl3.O) {
-                    composerImpl3.p(nodeFactory);
-                } else {
-                    composerImpl3.k0();
-                }
-                y0.i_2 setMeasurePolicy = y0.k_2.f;
-                M3.a_2.P0(composerImpl3, columnPolicy, setMeasurePolicy);
-                y0.i_2 setLocalMap = y0.k_2.e;
-                M3.a_2.P0(composerImpl3, localMap, setLocalMap);
-                y0.i_2 setKeyHash = y0.k_2.i;
-                // The key hash is written only when O is set or the stored slot differs from
-                // keyHash, so an unchanged hash causes no write.
-                if (composerImpl3.O || !W7.e_2.I(composerImpl3.L(), Integer.valueOf(keyHash))) {
-                    E0_2.u(keyHash, composerImpl3, keyHash, setKeyHash);
-                }
-                E0_2.v(0, columnContent, new I0_2(composerImpl3), composerImpl3, 2058660585);
+                // Outer column; openColumn emits its node and starts its content.
+                openColumn(composerImpl3, v_2.K(boxScope, modifier));
                 d0.p_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                                 0.0f, 0.0f, 0.0f, 20, 7), H.f_2.b(6)), t_2.d, K_2.a);
                 // Inner rounded card column holding the claimed gift and its status.
-                composerImpl3.W(-483455358);
-                M cardPolicy = u_2.a(arrangement, alignment, composerImpl3);
-                composerImpl3.W(-1323940314);
-                int cardKeyHash = composerImpl3.P;
-                p0_2 cardLocalMap = composerImpl3.q();
-                Z.c_2 cardContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-                if (!validApplier) {
-                    R1.a_2.F0();
-                    throw null;
-                }
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.p(nodeFactory);
-                } else {
-                    composerImpl3.k0();
-                }
-                M3.a_2.P0(composerImpl3, cardPolicy, setMeasurePolicy);
-                M3.a_2.P0(composerImpl3, cardLocalMap, setLocalMap);
-                if (composerImpl3.O || !W7.e_2.I(composerImpl3.L(), Integer.valueOf(cardKeyHash))) {
-                    E0_2.u(cardKeyHash, composerImpl3, cardKeyHash, setKeyHash);
-                }
-                E0_2.v(0, cardContent, new I0_2(composerImpl3), composerImpl3, 2058660585);
+                openColumn(composerImpl3, cardModifier);
                 // The schedule is cast from giftScheduleState, which GiftScreen fills from the
                 // state collected from the view model's userState.
                 ClaimedGiftScreen.ClaimedGiftContent(giftViewModel, (AppConfigResponse.GiftSchedule) this.giftScheduleState.getValue(), composerImpl3, 72);
@@ -197,4 +147,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loading wins over everything; otherwise null or empty details give the placeholder and
+    // any details give the card.
+    private static int pickState(Collection orderDetails, boolean loading) {
+        if (loading) {
+            return STATE_LOADING;
+        }
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    // Opens one column node: its groups, measure policy, composition locals and key hash, then
+    // starts its content. The caller closes the groups afterwards, innermost first. A mismatched
+    // applier ends in F0() before the node is made.
+    private static void openColumn(r_2 composer, d0.p_2 modifier) {
+        composer.W(-483455358);
+        M policy = u_2.a(B.j_2.c, d0.a_2.K, composer);
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        p0_2 localMap = composer.q();
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof R.d_2)) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composer.Z();
+        // When O is true, a new node is made through the node factory; otherwise k0() is called
+        // instead.
+        if (composer.O) {
+            composer.p(y0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        M3.a_2.P0(composer, policy, y0.k_2.f);
+        M3.a_2.P0(composer, localMap, y0.k_2.e);
+        // The key hash is written only when O is set or the stored slot differs from keyHash, so
+        // an unchanged hash causes no write.
+        if (composer.O || !W7.e_2.I(composer.L(), Integer.valueOf(keyHash))) {
+            E0_2.u(keyHash, composer, keyHash, y0.k_2.i);
+        }
+        E0_2.v(0, content, new I0_2(composer), composer, 2058660585);
+    }
 }
